On the second delete-account step nothing shows that the deletion has begun once the confirm button is tapped. A second tap starts a second deletion, and the toolbar arrow or system back can still leave the screen, which cancels the request halfway and may strand the user in signed-in screens with an account that no longer exists. While a deletion runs, the screen should look busy by being dimmed, ignore further confirm taps, and not let toolbar or system back leave it. After a failure it should be usable again, with the error dialog as today.

Today the confirm callback does one thing: it launches `deleteAccount()` in the scope of the view's lifecycle. Nothing records that a call is under way, so the screen between the tap and the answer is the same as the screen before the tap. On a slow connection that invites the user to tap again or to give up and go back, and both are handled badly for an action that cannot be undone.

Take a double tap first. With the present lines, the first tap launches a coroutine that calls `authInteractor.deleteAccount()`, and a second tap before the answer launches another one that makes the same call. If the first succeeds and the second is refused because the account is gone, the outcome depends on which handler gets to run. With the new lines the first tap sets `deleting` to true and launches. The second tap finds it true and returns, so there is one call.

Now take a tap on the toolbar arrow while the request is out. At present `onNavigationClick` calls `navigateUp()` unconditionally. That destroys this view, and as the comment in the callback says, the coroutine is cancelled with it. Neither `onSuccess` nor `onError` then runs. The server has probably received the request already, so the account may be deleted while the app still sits in its signed-in screens and never opens `AuthActivity`. With the new lines `deleting` is true, the arrow does nothing, and the answer arrives at a living view.

System back has the same effect but does not pass through `onNavigationClick`, so guarding that method alone would leave half the hole open. I register an `OnBackPressedCallback` that is disabled by default and has an empty handler. Enabled, it swallows the press; disabled, back goes wherever it goes now. It is tied to `viewLifecycleOwner`, so it is dropped with the view and does not pile up when the view is created again. The dispatcher asks the latest enabled callback first, so ours should win over the navigation host's. I still have to check that the host activity does not handle back by itself ahead of the dispatcher.

The busy flag, the back callback and the dimming must never disagree, so I put all three behind one property. The setter of `deleting` stores the value, enables or disables `backHold`, and sets the view's alpha to 0.5 or 1. Dimming the whole content view is modest feedback, but it needs no new text or layout. Disabling the button itself would be the more usual signal, yet the fragment only hands a callback to `deleteAccountView`, and reaching for the button would tie this class to the layout, which the first step probably shares.

Another way would be to clear the toolbar listener for the duration with `setNavigationListener(null)`. That does not hold, because `onResume` installs a new `ToolbarClickListener` each time. A user who switches to another app and returns during the request would get a working arrow again. Checking the flag inside `onNavigationClick` survives that. The method keeps its name and its parameter, since `ToolbarClickListener` calls it from Java. I could also run the request in a scope that outlives the view, but then the handlers, which start an activity and show a dialog through the fragment, could run when it is detached. Holding the user on the screen is the smaller step.

The order and the place of the resets matter. The flag has to be set before `launch`, because the lifecycle scope may run the body at once up to its first suspension, and a failure that arrives without suspending would otherwise clear the flag before it is set and leave the screen locked. On error I clear it before the dialog is built, so the user can retry or leave after closing it. On success I leave it set: `finish()` does not remove the screen instantly, and a tap in that gap should not start a deletion for an account that is gone.

One case remains where neither handler runs: the view is destroyed for another reason, such as a configuration change, and the coroutine is cancelled as it is now. If the same fragment instance gets a new view, a stale true would lock it, so `onViewCreated` resets the flag before it adds the callback. I do not try to save the request in that case.

A test should use an interactor whose `deleteAccount()` suspends until released. It should pin down that two taps give one call, that the arrow and system back keep the screen while the call is pending, and that the view's alpha is 0.5 then. After an error the alpha should be 1, the dialog shown, a new tap should call again, and back should leave. After success the sign-in activity should start and a late tap should make no second call.

@@ -4,6 +4,9 @@
  * activity starts in a cleared task and this activity finishes. On error a dialog shows the
  * failure text with a close button. The toolbar navigation listener is set on resume and cleared
  * on pause, as in the first step.
+ *
+ * While the deletion runs, the screen is dimmed, further confirm taps are ignored, and neither the
+ * toolbar nor system back leaves the screen. An error makes it usable again.
  */
 package ua.com.wl.presentation.screens.profile.delete_profile
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import io.uployal.galickasvigina.R
@@ -35,6 +39,21 @@
     @Inject
     lateinit var authInteractor: AuthInteractor
 
+    /** Swallows system back while it is enabled, which is only during a deletion. */
+    private val backHold = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Leaving would cancel the request, so the press is dropped.
+        }
+    }
+
+    /** True from the confirm tap until the deletion fails; it stays true after a success. */
+    private var deleting = false
+        set(value) {
+            field = value
+            backHold.isEnabled = value
+            view?.alpha = if (value) 0.5f else 1f
+        }
+
     override val toolbarContent: ToolbarContent
         get() = deleteAccountToolbar()
 
@@ -45,10 +64,24 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         deleteAccountView(inflater, container, R.string.delete_account_second_step, R.string.delete_account_confirm) {
-            // The coroutine belongs to the view's lifecycle and is cancelled when the view is
-            // destroyed.
-            viewLifecycleOwner.lifecycleScope.launch { deleteAccount() }
+            startDeletion()
         }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A deletion cancelled together with an earlier view must not lock the new one.
+        deleting = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backHold)
+    }
+
+    private fun startDeletion() {
+        if (deleting) return
+        // Set before the launch, because the coroutine may run and fail before launch returns.
+        deleting = true
+        // The coroutine belongs to the view's lifecycle and is cancelled when the view is
+        // destroyed.
+        viewLifecycleOwner.lifecycleScope.launch { deleteAccount() }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -61,6 +94,8 @@
     }
 
     fun onNavigationClick(view: View) {
+        // Going up destroys the view, which would cancel a running deletion.
+        if (deleting) return
         findNavController().navigateUp()
     }
 
@@ -70,10 +105,13 @@
                 // NEW_TASK together with CLEAR_TASK removes every activity of the old task, so
                 // back cannot return to the signed-in screens.
                 startActivity(Intent(requireContext(), AuthActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-                // This activity is also finished directly.
+                // This activity is also finished directly. The screen stays busy until it is gone,
+                // so that a late tap cannot start another deletion.
                 requireActivity().finish()
             }
             .onError {
+                // The user may try again or leave.
+                deleting = false
                 // The error is turned into readable text through UiState.Failure, using the
                 // current context.
                 requireContext().showMaterialDialog(message = UiState.Failure(it).text(requireContext()), positiveButtonText = getString(R.string.CLOSE))
